A failed write can leave side effects behind. When `setValue` targets an existing key, the item the type manager hands back is given the new value before validation runs. If the value is then rejected, or a processor or the save throws, that item keeps the rejected value. A type manager that holds its items in memory would then serve it.

`setValuesByCategory` has a similar gap. It checks keys one by one while items are being created, so entries before an empty key have already gone through the type manager.

A rejected or failed write should leave the type manager's items exactly as they were.

In `setValue` the order is fixed: look up the item, create it or overwrite its value, validate, process, save. For an existing key the overwrite is `item.setValue(value)`, and it happens on the object `getConfigurationItem` returned, before `validateConfigurationItem` has had a say. If validation throws `IllegalConfigurationItemValueException`, nothing is saved, which the comment at the top of the method promises. But nothing puts the old value back on that object either.

Whether that matters depends on what the type manager returns. A database-backed manager that builds a fresh item on every lookup is unaffected: the next `getValue` reads the stored row again. A manager that keeps its items in memory and hands out the same instance is different, and the class documentation invites callers to write and register their own. For such a manager the rejected value becomes the live value the moment the exception is thrown.

Take an existing "test.port" with value "80" and a call `setValue("test.port", "70000")` that the validators reject. With the present lines, the shared item holds "70000" when the exception leaves the method, so a later `getValue("test.port")` returns "70000". After the fix it returns "80", and the exception is still the same `IllegalConfigurationItemValueException`.

The same exposure exists after validation passes. `processValueForSet` rewrites the value in place, and `saveConfigurationItem` can fail with a runtime exception. Either way the shared item is left with a half-finished value that was never stored. So the restore has to cover any failure after the overwrite, not just the checked validation exception.

I considered validating on a copy instead of the live item. Nothing in this class knows how to copy a `ConfigurationItem`, and the validators and processors are written against the item the type manager produced. Keeping the flow as it is and undoing the one mutation on failure is the smaller and safer change. Before overwriting, I remember `item.getValue()` and whether the item existed at all. Validation, processing and saving then go inside a `try`, with a `saved` flag set as the last statement. A `finally` puts the previous value back when the flag is still false and the item was an existing one.

Using `finally` with a flag rather than catch blocks means every exception type is covered. It also means nothing is rethrown by hand, so the caller gets exactly the exception it gets today. It also stays within the pre-multi-catch style the file is written in, with explicit generic arguments everywhere.

The remembered value is the right one to restore. The lookup in `setValue` does not run `processValueForGet`, so `previousValue` is the item's stored form, which is exactly its state before the call. Restoring it does not double-process anything. On success the item holds the processed, saved value, exactly as today.

New items are left alone in the failure path. They come from `createItemByValue` and were never in the manager's keeping through this call, so there is nothing to restore. The `existing` flag limits the restore to the overwrite case. If the new value equals the old one, the restore is a harmless no-op.

`setValuesByCategory` never touches existing items; every entry becomes a fresh item, so no value needs restoring there. Its weak spot is key checking. `validateKey` runs inside the loop that calls `createItemByValue`, and the entry order comes from the caller's map, for a `HashMap` effectively arbitrary. For a map like {"a" -> "1", "" -> "2"}, the type manager may or may not have been asked to create an item for "a" before the `NullPointerException`. That depends on iteration order.

The existing comment admits as much: nothing has been validated or saved at that point, but creation has begun. A type manager whose creation has side effects sees part of a batch that the caller considers rejected. I move the key check ahead of the loop, into a small private helper that runs `validateKey` over `values.keySet()`. Then a bad key throws the same `NullPointerException` with the same "Key is empty." message and warning, before any `createItemByValue` call. The early return for a null or empty map still comes first, so an empty map still does nothing at all.

The helper is private and only wraps `validateKey`. The protected `validateKey` keeps its signature and behaviour, so any subclass that overrides it still sees every key, since the helper calls it for each one. The loop that creates items loses its inline check and the comment about throwing partway through, because that comment would no longer be true.

Documentation follows the behaviour. Both `setValue` overloads get a sentence under `@throws` saying an existing item keeps its previous value when the write is rejected. Both `setValuesByCategory` overloads gain an `@exception NullPointerException` entry stating that an empty key is reported before any item is created. The comment at the top of `setValue`'s body also mentions that an existing item's value is left as it was.

Callers relying on today's results are unaffected. Valid writes take the same steps in the same order and save the same item. Rejected writes throw the same exceptions. The existing test that sets "80", fails with "70000" and reads "80" back keeps passing, now regardless of how the type manager holds its items.

A test should pin down the new guarantee with a type manager that returns the same instance on each lookup. After a rejected `setValue`, `getValue` must return the old value, and a processor or save that throws must leave the item unchanged too. For batches, a counting type manager should record zero `createItemByValue` calls when the map contains an empty key, whatever the map's order.

@@ -206,34 +206,51 @@
      * @exception NullPointerException
      *                if the given key is null or empty string
      * @throws IllegalConfigurationItemValueException
-     *             if the value is not valid.
+     *             if the value is not valid. An existing
+     *             {@link ConfigurationItem} then keeps its previous value.
      */
     public void setValue(String key, String value,Map<String,Object> context)
             throws IllegalConfigurationItemValueException {
         // Steps after this run in a fixed order: find or create, validate, process, save.
         // Validation sees the unprocessed value, and an invalid value throws before anything is
-        // saved.
+        // saved and leaves an existing item's value as it was.
         this.validateKey(key);
 
         // get configurationItem by key, this is for setting
         ConfigurationItem item = getTypeManager().getConfigurationItem(key,context);
         // A new item always goes into DEFAULT_CATEGORY. An existing item keeps its category, and
         // only its value changes.
-        if (item == null) {
+        boolean existing = item != null;
+        // The stored value of an existing item, put back if the write does not complete. The
+        // type manager may hand out the instance it keeps, so a rejected value must not stay on
+        // it.
+        String previousValue = null;
+        if (!existing) {
             item = getTypeManager().createItemByValue(ConfigurationManager.DEFAULT_CATEGORY, key,
                     value,context);
         } else {
+            previousValue = item.getValue();
             item.setValue(value);
         }
 
-        // validate configurationItem
-        configurationValidationManager.validateConfigurationItem(item,context);
-
-        // process configurationItem
-        valueProcessorManager.processValueForSet(item,context);
-
-        // save configurationItem
-        getTypeManager().saveConfigurationItem(item,context);
+        boolean saved = false;
+        try {
+            // validate configurationItem
+            configurationValidationManager.validateConfigurationItem(item,context);
+
+            // process configurationItem
+            valueProcessorManager.processValueForSet(item,context);
+
+            // save configurationItem
+            getTypeManager().saveConfigurationItem(item,context);
+            saved = true;
+        } finally {
+            // Runs for a rejected value as well as for any exception from a processor or from the
+            // type manager; the exception itself still reaches the caller unchanged.
+            if (!saved && existing) {
+                item.setValue(previousValue);
+            }
+        }
     }
     
     /**
@@ -255,7 +272,8 @@
      * @exception NullPointerException
      *                if the given key is null or empty string
      * @throws IllegalConfigurationItemValueException
-     *             if the value is not valid.
+     *             if the value is not valid. An existing
+     *             {@link ConfigurationItem} then keeps its previous value.
      */
     public void setValue(String key, String value)
             throws IllegalConfigurationItemValueException {
@@ -331,6 +349,9 @@
      *            null or empty, nothing is saved
      * @param context
      * 			  the context of request
+     * @exception NullPointerException
+     *                if one of the keys in the given map is null or empty
+     *                string; no {@link ConfigurationItem} is created then
      * @throws IllegalConfigurationItemValueException if one of item in the given map is not valid.
      */
     public void setValuesByCategory(String category, Map<String, String> values,Map<String,Object> context)
@@ -347,14 +368,15 @@
             actual = DEFAULT_CATEGORY;
         }
 
+        // Every key is checked before the type manager creates any item, so a null or "" key
+        // throws NullPointerException without a single createItemByValue call for the batch.
+        validateKeys(values.keySet());
+
         // create configurationItems
         List<ConfigurationItem> items = new ArrayList<ConfigurationItem>();
         // Every entry becomes a new item via createItemByValue; unlike setValue, no existing item
         // is looked up first.
         for (Map.Entry<String, String> entryValue : values.entrySet()) {
-            // A null or "" key throws NullPointerException partway through the loop. Nothing has
-            // been validated or saved at that point.
-            validateKey(entryValue.getKey());
             items.add(getTypeManager().createItemByValue(actual, entryValue.getKey(),
                     entryValue.getValue(),context));
         }
@@ -393,6 +415,9 @@
      * @param values
      *            the value of {@link ConfigurationItem} map to save, if it is
      *            null or empty, nothing is saved
+     * @exception NullPointerException
+     *                if one of the keys in the given map is null or empty
+     *                string; no {@link ConfigurationItem} is created then
      * @throws IllegalConfigurationItemValueException if one of item in the given map is not valid.
      */
     public void setValuesByCategory(String category, Map<String, String> values)
@@ -417,6 +442,20 @@
         }
     }
 
+    /**
+     * Null check of every given key, in iteration order.
+     * 
+     * @param keys
+     *            keys to check
+     * @exception NullPointerException
+     *                at the first key that is empty
+     */
+    private void validateKeys(Iterable<String> keys) {
+        for (String key : keys) {
+            validateKey(key);
+        }
+    }
+
     private IConfigurationTypeManager<ConfigurationItem> getTypeManager() {
         return typeManager;
     }
